The access test dialog always reports "Access for user is false" and "User of terminal is 0" when a check was never run or when the remote call behind it failed. An administrator cannot tell a real denial from an empty field or a broken call, and may go on to change access rules for nothing. The summary should say, for each of the two checks, whether it gave an answer, was not run and which input was missing, or failed. Real answers should keep today's wording, and the summary should still appear every time.

The handler in onTry runs up to two independent checks and then always shows one summary. The outcome of the first lives in the boolean userAccess, which starts as false, and the outcome of the second in the int userId, which starts as 0. The remote calls overwrite those values only when they run and return normally. The summary prints whatever the variables hold at the end, and the present comment above it admits that false and 0 can mean "not tested" as well as a real result.

That ambiguity is the whole problem, because this dialog exists to answer a question. Three different situations end up as the same text: the gateway said no, the administrator left a field empty, or the call threw. In the third case an exception dialog does appear first, but it is closed before the summary opens, and the summary then states flatly that access is false. Somebody reading it probably takes it as a denial and goes looking for a rule that is not there.

Take a username typed with the URL and terminal fields empty. Under the present lines the condition on both lengths is false, no remote call is made, and the box reads "Access for user is false" and "User of terminal is 0". Under the new lines the first line becomes "Access for user is not tested (no URL typed)" and the second "User of terminal is not tested (no terminal typed)". The administrator sees at once what to fill in.

Now take a username and a URL where the lookup or the access check throws. Today the assignment to userAccess never happens, so after the exception dialog the summary says false. With the new lines the catch block records the failure and the summary says "Access for user is unknown (test failed)". When the call does return, the answer goes through String.valueOf, so true still prints as "Access for user is true", false as "Access for user is false", and a user id of 42 as "User of terminal is 42". The wording for real answers is therefore exactly what it is now.

I considered keeping the boolean and the int and adding flags beside them for "ran" and "failed". That means up to four extra variables which have to agree with each other, and the summary would need branches to combine them. Picking a special number such as -1 for the terminal is no better, since I do not know which ids authenticateUser may return, and the boolean has no spare value at all. One text per check is simpler, because the only consumer of these values is the message box.

I declare both texts without an initial value on purpose. Each is then assigned in the branch for missing input, at the end of the try, or in the catch, and the compiler rejects the method if some path forgets. A default value is what caused the confusion in the first place, so I would rather not bring another one in. To make that shape readable I turn the conditions round, so that the missing-input case comes first and the remote call sits in the else branch; the calls still run under exactly the same conditions as before.

For the access check two inputs are needed, so "not tested" alone would leave the administrator guessing which one counts. A small helper names the empty one, or both when neither is typed. It is only called when at least one of them is empty, which is why its first return can safely speak of the URL after looking only at the username. The terminal check depends on a single field and needs no helper. The two fixed phrases become constants, so that both lines of the summary use the same words for the same situation.

Some things I leave alone deliberately. The user lookup and the access check stay in one expression, so a failure in either gives the same "unknown (test failed)", while the exception dialog still carries the detail. Splitting them would mean committing to types I would have to check in the remote interfaces, for little gain. The summary still opens even when nothing was tested, with the same title and message type, and the order of exception dialogs and summary does not change. The constructor is untouched, so UrlAccessController, which builds the dialog with the two services, is not affected.

A test should replace the two remote services with fakes and look at the summary text. It should pin down a granted and a denied access, a terminal that resolves to an id, and an id of 0 that really comes back from the service, which must print as 0 and not as untested. It should also cover the three missing-input variants of the access check, an empty terminal field, and each remote call throwing. One mixed case is worth having too: a failing access check must not stop the terminal check from running and reporting its own answer.

@@ -24,6 +24,12 @@
  *
  */
 public class AccessTestDialog extends TestAccessControlDialog {
+    /** Shown in place of a result when a check was not run; the reason follows in brackets. */
+    private static final String NOT_TESTED = "not tested";
+
+    /** Shown in place of a result when a remote call of the check threw an exception. */
+    private static final String FAILED = "unknown (test failed)";
+
     private I_RemoteAccessControl control;
     private I_RemoteUserManagement management;
     private LocalizedResources resources;
@@ -40,38 +46,57 @@
         String terminalId = terminalField.getText();
         String accessURL = urlField.getText();
 
-        boolean userAccess = false;
-        int userId = 0;
+        // Left without a default, so that every path below has to state its own outcome.
+        String accessResult;
+        String terminalResult;
         
-        if (username.length() > 0 && accessURL.length() > 0) {
+        if (username.length() == 0 || accessURL.length() == 0) {
+            accessResult = describeMissingInput(username, accessURL);
+        } else {
             try {
                 // The lookup by name and the access check run in one expression, so if either
-                // remote call fails the exception is shown and userAccess keeps its default of
-                // false.
-                userAccess = control.isAccessAllowed(resources.getTarget(), (management.getUserbyName(resources.getTarget(), username)).getUserId(resources.getTarget()), accessURL);
+                // remote call fails the exception is shown and the check is reported as failed.
+                accessResult = String.valueOf(control.isAccessAllowed(resources.getTarget(), (management.getUserbyName(resources.getTarget(), username)).getUserId(resources.getTarget()), accessURL));
             } catch (Exception ex) {
+                accessResult = FAILED;
                 MessageDialogs.showException(this, ex, "");
                
             }
         }
 
         
-        if (terminalId.length() > 0) {
+        if (terminalId.length() == 0) {
+            terminalResult = NOT_TESTED + " (no terminal typed)";
+        } else {
             try {
-                // If authentication throws, userId stays 0, the same value reported when no
-                // terminal was typed.
-                userId = control.authenticateUser(resources.getTarget(), terminalId);
+                // Any id printed here, 0 included, is one that the service returned.
+                terminalResult = String.valueOf(control.authenticateUser(resources.getTarget(), terminalId));
             } catch (Exception ex) {
+                terminalResult = FAILED;
                 MessageDialogs.showException(this, ex, "");
             }
         }
 
         
-        // The summary is always shown, even when a field was empty or a call failed, so false and
-        // 0 can mean "not tested" as well as a real result.
-        JOptionPane.showMessageDialog(this, "Access for user is "+ userAccess+"\nUser of terminal is "+ userId, "Access test results", JOptionPane.INFORMATION_MESSAGE );
+        // The summary is always shown, even when a field was empty or a call failed; each line
+        // then says so instead of giving a result.
+        JOptionPane.showMessageDialog(this, "Access for user is "+ accessResult+"\nUser of terminal is "+ terminalResult, "Access test results", JOptionPane.INFORMATION_MESSAGE );
         
        
+    }
+
+    /**
+     * Says why the access check was not run, naming what is missing. Only meant to be called when
+     * the username, the URL or both are empty.
+     */
+    private String describeMissingInput(String username, String accessURL) {
+        if (username.length() > 0) {
+            return NOT_TESTED + " (no URL typed)";
+        }
+        if (accessURL.length() > 0) {
+            return NOT_TESTED + " (no username typed)";
+        }
+        return NOT_TESTED + " (no username or URL typed)";
     }
 
     void onClose(ActionEvent e) {
